A single failed status request ends Date Night for everyone watching it. While an event is running, any error from the status fetch is published as inactive, and the next check then waits for the full config interval, so one network hiccup can hide a running event for minutes. When the last fetched status says the event is active and its end date has not yet passed, a failed fetch should leave that status in place. A failure in any other situation should still report inactive, and a disabled feature must still report inactive at once.

The status fetch currently ends in `onErrorReturnItem(SnsDateNightEventStatus(false))`, so every error becomes an inactive status regardless of what the previous poll returned. That value is indistinguishable from a real answer saying the event is over. It passes through `distinctUntilChanged()` as a change from active to inactive, so subscribers see the event end.

The delay makes it worse. `doOnNext` passes the substituted status to `getStatusCheckIntervalInMillis`, which takes the inactive branch. The substitute is built from `false` alone, so its `startDate` is presumably null, and the result is the whole config interval. Suppose the interval is 5 minutes and the event has 40 minutes left when one request fails. Subscribers get inactive, and the next poll is timed 300000 ms later, although the end date from the previous answer already said the event was still running.

The cause is that the error handler has no memory. I keep the most recent status in a field next to `repeatDelay` and let the handler consult it. If that status is active and its `endDate` is later than `snsClock.currentTime()`, the handler returns the same object; otherwise it returns `SnsDateNightEventStatus(false)` as today. In the example above, the kept status equals the previous one, so `distinctUntilChanged()` suppresses it and subscribers notice nothing. The delay is min(max(2400000, 3000), 300000), which is again 300000 ms, but the event stays on during that time.

I considered swallowing the error and emitting nothing. That would also hide the hiccup, but `doOnNext` would not run, so `repeatDelay` would keep a value computed for an earlier moment, and an event could outlive its end date as long as requests kept failing. A first fetch that fails would also give subscribers no value at all. Retrying immediately is no better, because it adds load exactly when the backend may be struggling. Returning a status keeps the timing logic as it is.

The end date is what bounds the kept status. Take the same 5-minute interval and a failure with 60000 ms left: the event stays active and the next poll is timed 60000 ms later, at the end date. If that poll fails as well, the end date is no longer ahead of the clock and the result is inactive. With only 1000 ms left, the 3000 ms floor applies, so the event can linger about two seconds past its end, plus the time the request takes. An active status with a null `endDate` has no such bound, so I do not keep it, and a failure there still gives inactive.

The disabled branch has to forget the remembered status. Otherwise, if the feature were switched off and on again and the first fetch then failed, an event seen before the switch could reappear. A failed fetch that falls back to inactive is remembered too, so a later failure cannot bring back an older active status. The field does survive the last subscriber leaving. I accept that, because the same end date check applies when polling starts again, and someone returning to a running event should not lose it to one bad request.

I leave an inactive status with a known start date alone: a failure there still produces a plain inactive status timed by the config interval. Keeping the old one could mean polling every 3000 ms once the start date has passed while requests are still failing. `LiveTabViewModel` takes this checker as a constructor dependency, and nothing about its type or constructor changes. The comments that say errors map to inactive need to describe the new rule.

Tests should use a controllable clock and a test scheduler. They should pin down that an active status followed by an error emits no second value while the end date is ahead, and that an error at or after the end date emits inactive. They should also cover an error on the very first fetch, an active status without an end date, and an error after the feature has been disabled and enabled again, all of which must give inactive.

@@ -1,7 +1,9 @@
 /*
  * Polls the Date Night event status and publishes it to every subscriber, with the poll interval
- * set by the config. Each config emission either fetches the status, mapping errors to inactive,
- * or emits inactive when the feature is disabled. Either branch writes the shared repeatDelay,
+ * set by the config. Each config emission either fetches the status or emits inactive when the
+ * feature is disabled. A failed fetch keeps the last status while that status describes an active
+ * event whose end date is still ahead, and maps to inactive otherwise, so that one failed request
+ * does not end a running event. Either branch writes the shared repeatDelay,
  * which repeatWhen reads to time the next resubscription. replay(1).refCount() shares one polling
  * chain and hands late subscribers the latest status.
  */
@@ -44,6 +46,11 @@
 
     private var repeatDelay: Long = 0L
     /**
+     * The status most recently produced by a poll, consulted when the next fetch fails. Null until
+     * the first poll and after the feature was found disabled.
+     */
+    private var lastStatus: SnsDateNightEventStatus? = null
+    /**
      * The chain runs only while something subscribes; it stops when the last subscriber leaves and
      * restarts on the next.
      */
@@ -62,11 +69,14 @@
                 if (dateNightConfig.enabled) {
                     nextDateRepo.dateNightStatus()
                         .toObservable()
-                        .onErrorReturnItem(SnsDateNightEventStatus(false))
+                        .onErrorReturn { statusAfterFailedFetch() }
                         .doOnNext {
+                            lastStatus = it
                             repeatDelay = getStatusCheckIntervalInMillis(dateNightConfig, it)
                         }
                 } else {
+                    // An event seen before the feature was disabled must not come back later.
+                    lastStatus = null
                     repeatDelay = NO_REPEATS
                     Observable.just(SnsDateNightEventStatus(false))
                 }
@@ -83,6 +93,17 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Picks the status to publish when a fetch fails. An active event is kept until its end date;
+     * without an end date nothing would bound it while requests keep failing, so it is dropped.
+     */
+    private fun statusAfterFailedFetch(): SnsDateNightEventStatus {
+        val previous = lastStatus ?: return SnsDateNightEventStatus(false)
+        val endDate = previous.endDate
+        val isStillRunning = previous.isActive && endDate != null && endDate > snsClock.currentTime()
+        return if (isStillRunning) previous else SnsDateNightEventStatus(false)
+    }
+
     private fun getStatusCheckIntervalInMillis(dateNightConfig: DateNightConfig, status: SnsDateNightEventStatus): Long {
         val maxIntervalInMilliseconds = TimeUnit.MINUTES.toMillis(dateNightConfig.statusCheckIntervalInMinutes.toLong())
         return if (status.isActive) {
@@ -92,7 +113,7 @@
             status.endDate?.let { min(max(it - snsClock.currentTime(), MIN_INTERVAL_IN_MILLISECONDS), maxIntervalInMilliseconds) } ?: maxIntervalInMilliseconds
         } else {
             // An inactive event is timed against its start date; a null date falls back to the
-            // config interval.
+            // config interval. A failed fetch with no running event to keep is timed here too.
             status.startDate?.let { min(max(it - snsClock.currentTime(), MIN_INTERVAL_IN_MILLISECONDS), maxIntervalInMilliseconds) } ?: maxIntervalInMilliseconds
         }
     }
